The build cache path is stored exactly as the user types it. Values such as "/cache/", "team//cache" or " cache " are kept as they are. So are values that cannot form a sensible request location, such as ones containing "?", "#", a backslash, inner whitespace or "." and ".." segments. These mistakes only surface later as odd cache requests, far from the build script line that caused them.

The path should be normalized when it is set: surrounding whitespace and leading, trailing and repeated slashes are dropped. Paths that cannot work should be rejected immediately with a clear message. Null must keep meaning "not set".

Today `setPath` assigns its argument straight to the `path` field, and `getPath` hands the same string back. The cache service factory reads `getPath()` and substitutes "cache" only when the value is null. Whatever else the user wrote is therefore used verbatim to locate the cache below the server address. Nothing in this class looks at the string. The server address goes through `d.a` when set, but the path is the one part of the location that is never checked.

That leaves several mistakes silently accepted. A user who writes "/cache/" probably means the same as "cache". One who writes "team//cache" almost certainly means "team/cache". A value copied from a property file can carry a trailing space.

Worse, some values cannot describe a location below the server at all. A "?" or "#" turns the rest of the string into a query or fragment. A backslash usually comes from a Windows habit. ".." would try to climb above the intended root. With the current code all of these are stored, and the failure, if any, shows up as a strange HTTP status when the cache is first used. The settings block that caused it is far away by then.

I want the class itself to own what a valid path is, since it is the configuration object users interact with. Doing the cleanup in the service factory is the other place the code suggests, because that is where the path is consumed. But the factory runs late, and a script reading `getPath()` back would still see the raw value. `a` extends this class and `DeprecatedGradleEnterpriseExtension` exposes it as the build cache type, so both benefit without any change. Normalizing in the setter also means `getPath()` always returns the value that will actually be used.

The normalization I settle on is deliberately small. First trim surrounding whitespace. Then collapse any run of two or more slashes into one. Then strip a single leading slash and a single trailing slash. After the collapse there can be at most one of each.

I use a precompiled `Pattern` for the collapse, which needs a `java.util.regex.Pattern` import. I keep the separator as one constant so the collapse, the stripping and the split into segments all agree on it.

Rejection comes after normalization and works on the normalized string. A character is rejected if it is one of "?", "#" or a backslash, is whitespace, or is an ISO control character. A segment is rejected if it is exactly "." or "..".

I leave "%" alone on purpose. Someone may already percent-encode a segment, and rejecting it would break a value that works today. Dots inside a segment, such as "cache.v2", are also fine; only whole "." and ".." segments are refused.

The error is an `IllegalArgumentException` carrying the original, un-normalized value and the reason. That way the user can find the offending text in their script. For a rejected character the message names it by its code point rather than printing it raw, because a control character would otherwise vanish or garble the message.

Null stays special. `setPath(null)` clears the field exactly as before, so the factory's fallback to "cache" is untouched.

The empty string needs a decision. Today `setPath("")` stores "", and the factory then uses "" rather than "cache". Someone may rely on that to address the server root, so I keep it: "" stays "". A value made only of slashes or whitespace, such as "/" or "  ", now also normalizes to "". I document that in `getPath`.

Two concrete examples. With the present lines, `setPath("/team//cache/")` stores "/team//cache/" and `getPath()` returns it unchanged. With the new lines, the trim leaves "/team//cache/", the collapse gives "/team/cache/", and stripping gives "team/cache", which is what `getPath()` returns.

The second example is `setPath("cache?x=1")`. Today it is stored as is and probably produces a request whose query string swallows part of the location. With the new lines it throws `IllegalArgumentException` with the message "Invalid build cache path 'cache?x=1': it contains the disallowed character U+003F".

Similarly, "a/../b" is rejected with a message naming the '..' segment. " cache " becomes "cache".

What callers rightly pass today still behaves the same. "cache", "team/cache" and null are returned unchanged. The factory's calls to `getPath()` and its null check keep compiling and return the same values for those inputs. Only values that were malformed or carried stray separators or whitespace behave differently, and that difference is the point of the task.

I am not touching the server address, the credentials or the other flags. The path validation has nothing to do with them, and the credential type's equality and construction checks stay as they are.

I also document the stored field and both accessors. The javadoc states the normalized form, the treatment of null and "", and which inputs throw. That way the behaviour is discoverable from the API and not just from an exception.

A test should pin down several cases. "/cache/" maps to "cache", "team//cache" to "team/cache", " cache " to "cache", and "/" and "" both to "". null round-trips as null. "a?b", "a#b", "a\\b", "a b", "." and "x/../y" each throw `IllegalArgumentException`, and the message should contain the original value. A case with "cache.v2" and one with a percent-encoded segment should confirm that legitimate dots and "%" are still accepted.

@@ -5,6 +5,7 @@
 import com.torronix.scan.agent.a.b.d;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -17,9 +18,19 @@
 @Deprecated
 public class GradleEnterpriseBuildCache extends AbstractBuildCache {
 
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final Pattern REPEATED_PATH_SEPARATORS = Pattern.compile(PATH_SEPARATOR + "{2,}");
+
+    private static final String DISALLOWED_PATH_CHARACTERS = "?#\\";
+
     @Nullable
     private d server;
 
+    /**
+     * The normalized cache path below the server address, without surrounding whitespace or leading,
+     * trailing and repeated separators.
+     */
     @Nullable
     private String path;
 
@@ -45,13 +56,37 @@
         this.server = server == null ? null : d.a(server);
     }
 
+    /**
+     * The path of the build cache below the server address, or null if none is set.
+     * <p>
+     * The returned value is normalized: surrounding whitespace and leading, trailing and repeated
+     * separators are removed, so {@code "/cache/"} is returned as {@code "cache"}. A path that consists
+     * only of separators or whitespace is returned as the empty string.
+     */
     @Nullable
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the path of the build cache below the server address.
+     * <p>
+     * The path is normalized as described in {@link #getPath()}. Passing null clears the path.
+     *
+     * @throws IllegalArgumentException if the path contains a query or fragment delimiter, a backslash,
+     *                                  whitespace or control characters, or a {@code .} or {@code ..} segment
+     */
     public void setPath(@Nullable String path) {
-        this.path = path;
+        this.path = path == null ? null : normalizePath(path);
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = REPEATED_PATH_SEPARATORS.matcher(path.trim()).replaceAll(PATH_SEPARATOR);
+        if (normalized.startsWith(PATH_SEPARATOR)) normalized = normalized.substring(1);
+        if (normalized.endsWith(PATH_SEPARATOR)) normalized = normalized.substring(0, normalized.length() - 1);
+        validatePathCharacters(path, normalized);
+        validatePathSegments(path, normalized);
+        return normalized;
     }
 
     /**
@@ -107,6 +142,30 @@
 
     public void setUseExpectContinue(boolean useExpectContinue) {
         this.useExpectContinue = useExpectContinue;
+    }
+
+    private static void validatePathCharacters(String original, String normalized) {
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (DISALLOWED_PATH_CHARACTERS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw invalidPath(original, "it contains the disallowed character U+" + String.format("%04X", (int) c));
+            }
+        }
+    }
+
+    private static void validatePathSegments(String original, String normalized) {
+        if (normalized.isEmpty()) {
+            return;
+        }
+        for (String segment : normalized.split(PATH_SEPARATOR)) {
+            if (segment.equals(".") || segment.equals("..")) {
+                throw invalidPath(original, "it contains the relative segment '" + segment + "'");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidPath(String path, String reason) {
+        return new IllegalArgumentException("Invalid build cache path '" + path + "': " + reason);
     }
 
     @Deprecated
